The last guide page greets the user with the nickname kept in the parent guide fragment, but it does not handle that name being missing. If the name has not been stored yet, or the page has no real parent, the nickname is null. The greeting then shows the word "null", and a blank name leaves an empty greeting. The name is also read only once, when the view data is set up, so a page built early can keep an out-of-date greeting. The page should greet the user only when a real name exists, keep the greeting current whenever the page is shown, and otherwise hide the greeting.

Today `initViewData` makes one call: `nick.setText(ResourceUtil.getString(R.string.guide_nick_name, getParentFragmentNG().getNickName()))`. The comment above it already admits that the value can be null, either because SecondFragment has not stored it or because `getParentFragmentNG` fell back to a fresh `NickGuideFragment`, whose nickName is null. The code does nothing about that case.

The null goes straight into a format string as an argument. A `%s` placeholder turns a null argument into the literal text "null". If the parent holds nickName null, the greeting therefore reads as the guide_nick_name template with "null" where the name belongs. If the name is an empty string, or only spaces, the user sees the template with a hole in it. Neither case is a real greeting.

There is a second, related gap. The name is read once, at view setup, and never again. If this page sits in a pager, which is likely for a set of guide pages, it is probably built while the previous page is still on screen. That is exactly the point where SecondFragment may not yet have stored the nickname. The page would then keep the null or stale greeting even after the name becomes available. NickGuideFragment creates ThirdFragment itself, so how the pages are hosted still has to be checked. Refreshing on visibility is harmless in either arrangement.

My plan is to move the greeting logic into one private helper, `showNickName`, and call it from two places: `initViewData` and an override of `setUserVisibleHint` that runs when the page becomes visible. The helper reads the nickname from `getParentFragmentNG()`. If the name is null or blank after trimming, it hides the `nick` view with `View.GONE`. Otherwise it formats the greeting and makes the view visible again. The check trims only for the emptiness test and passes the original string to the formatter. A name with surrounding spaces therefore displays exactly as it does today, and only the null or blank cases behave differently.

I considered showing a fallback text instead of hiding the view. The format string expects a name, though, and I do not want to invent a new resource text for a case the design never covered. Hiding the line leaves `tv_button` and the rest of `ll_contain` working, so the user can still finish the guide.

I also considered reading the name in `onResume`. `setUserVisibleHint` is public on the framework fragment and needs nothing from AppBaseFragment. Overriding `onResume` risks clashing with whatever the base class does there. The visibility hint is the natural trigger for a pager page becoming current, and `initViewData` still covers the case where the page is created when it is already on screen.

Two edge cases need care. First, `setUserVisibleHint` can be called before the view exists, when `nick` is still null. The helper returns early then, and `initViewData` fills the greeting later once the view is built. Second, without a real parent, `getParentFragmentNG` still returns a fresh instance whose name is null, and that now hides the greeting instead of printing "null". I will update the comment on that method and the comment in `initViewData` to say this, because the current wording, that the name is read once, would become false. `TextUtils` from `android.text` is part of the platform and needs a new import.

Two examples show the difference. Suppose the parent holds nickName null. Today the greeting shows the template with "null" in it. With the change, the `nick` view is gone. Suppose the parent holds "Lee " instead. Today the greeting shows "Lee " inside the template. With the change it is the same, because the trimmed value is not empty and the untrimmed value is passed on. If the page is built while the name is still null and the name "Lee" is stored before the page is swiped in, the visibility hint refreshes the greeting to show "Lee" and makes the view visible.

A test should pin down three things. With no nickname stored, the `nick` view is not visible, and its text never contains "null". With a nickname stored before the page becomes visible, the greeting contains that name. Tapping `tv_button` still sets result code 1, clears the new-user flag and finishes the activity. The existing guide test, which waits for ThirdFragment's view and clicks the button, is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +44,19 @@
     @Override
     protected void initViewData() {
         super.initViewData();
-        // The name is read from the parent once, when view data initializes, and passed as the
-        // argument of the guide_nick_name format string. It is null if SecondFragment has not
-        // stored it yet or the fallback parent is used.
-        nick.setText(ResourceUtil.getString(R.string.guide_nick_name,getParentFragmentNG().getNickName()));
+        // The name is read from the parent when view data initializes and again whenever the
+        // page becomes visible. It is null if SecondFragment has not stored it yet or the
+        // fallback parent is used; the greeting is hidden in that case.
+        showNickName();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This page may be built before SecondFragment stores the name, so refresh it on show.
+        if (isVisibleToUser) {
+            showNickName();
+        }
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     /**
      * Same fallback as the sibling pages: without a real parent, the new instance has a null
-     * nickName.
+     * nickName, and the greeting stays hidden.
      */
     private NickGuideFragment getParentFragmentNG() {
         NickGuideFragment nickGuideFragment = (NickGuideFragment) getParentFragment();
@@ -78,4 +88,21 @@
         return nickGuideFragment;
     }
 
+    /**
+     * Fills in the greeting, or hides it when no usable nickname is stored, so the page never
+     * greets the user with "null" or an empty name.
+     */
+    private void showNickName() {
+        if (nick == null) {
+            return;
+        }
+        String nickName = getParentFragmentNG().getNickName();
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            nick.setVisibility(View.GONE);
+            return;
+        }
+        nick.setText(ResourceUtil.getString(R.string.guide_nick_name, nickName));
+        nick.setVisibility(View.VISIBLE);
+    }
+
 }
